Some devices lack one or more of the system pages that the permission screen sends the user to. On these devices, tapping that control crashes the screen instead of helping the user. This happens most often with the battery optimisation request, and sometimes with the do-not-disturb access page. The user then has no way to finish setup from the app.

Each control should still lead somewhere useful when its exact page is missing, such as a broader settings page or the app's own details page. If nothing can be opened, the user should get a clear message instead of a crash.

The permission screen shows four buttons, one for each special grant the app needs. Each button fires a single settings intent from onClick. Write settings uses ACTION_MANAGE_WRITE_SETTINGS with the package URI. Accessibility uses ACTION_ACCESSIBILITY_SETTINGS. Do-not-disturb uses ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Battery uses ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI. When the user comes back, onResume checks all four grants again, marks the granted ones as done and moves on to MainActivity once everything is in place.

The weak spot is that each startActivity call is bare. If no activity on the device handles the intent, startActivity throws ActivityNotFoundException, and nothing in onClick catches it. The screen dies.

These are not ordinary intents. Several vendors strip or rename these pages. The battery optimisation request dialog and the notification policy access page are probably the usual ones to be missing. Some builds may also throw SecurityException for the direct battery request. Since this screen is the only route from consent to MainActivity, a crash here leaves the app stuck for good.

What I want is a small fallback chain for each button. The button first tries its exact page. If that fails, it tries a broader page from which the user can still grant the permission by hand. For battery, that page is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the full optimisation list. For write settings and do-not-disturb, it is ACTION_APPLICATION_DETAILS_SETTINGS for this package, which on most builds links to the special-access entries. For accessibility, it is the top-level ACTION_SETTINGS. Battery also gets the app details page as a third step. If every page in the chain fails, the button shows a long Toast that tells the user to grant the permission from the system settings.

I put the chain into one private helper, openFirstAvailable, which takes the intents as varargs. It tries them in order and returns after the first startActivity that does not throw. That keeps onClick a plain mapping from button to candidate pages, and it avoids four copies of the same try and catch.

Another approach is checking intent.resolveActivity(getPackageManager()) before starting each page. I prefer catching the exceptions. A page can resolve and still refuse to start with a SecurityException, for example when it is not exported. Resolving also costs a package manager query per candidate for no gain. So the helper catches ActivityNotFoundException and SecurityException together and moves on to the next page. These are the only two failures that mean "this page is not usable here". Anything else should still surface.

Edge cases: the fallback pages use constants from API 23, as ACTION_MANAGE_WRITE_SETTINGS already does. Before API 23, onResume counts write settings, do-not-disturb and battery as granted, so showGranted disables those buttons and the new branches cannot be reached there. Accessibility is checked on every version, but its intents exist on all versions. The app details intent is built once in onClick and reused in the chains. That is safe because every call gets its own Intent object to start, and starting the same Intent twice in a row never happens: the helper returns after the first success. The resume logic does not change. Whichever page the user reaches, coming back runs the same four checks, so a grant made through a fallback page still marks the button done and still leads on to MainActivity.

Two examples. On a device without the battery request dialog, tapping the battery button today throws ActivityNotFoundException out of onClick and the activity crashes. With the chain, the first startActivity throws, the catch swallows it, and the optimisation list opens. The user exempts the app there, returns, and the button reads ": done". On a device where even the app details page is missing, tapping the do-not-disturb button tries both pages, both fail, and the Toast appears while the screen stays usable. On a normal device nothing changes: the first intent in every chain succeeds, exactly as the single call does now.

The class comment says each control opens its system page, which becomes only partly true, so I update it to mention the broader page. Two imports are needed, ActivityNotFoundException and Toast. A test should pin down three things with a context whose startActivity throws for chosen actions: the second intent is started when the first throws ActivityNotFoundException, SecurityException is handled the same way, and the Toast shows only when every candidate fails. It should also check that on a normal device only the first intent of each chain is started.

@@ -1,6 +1,7 @@
 package com.pelsarex.navigation.buttonmapper;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,10 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Shows one control for each grant the app still misses after consent; each opens its system
- * page. Once all four are granted, MainActivity opens.
+ * page, or a broader settings page where the device lacks that one. Once all four are granted,
+ * MainActivity opens.
  */
 public class PermisionScreen extends AppCompatActivity implements View.OnClickListener {
 
@@ -67,19 +70,46 @@
     @Override
     public void onClick(View v) {
         Uri this_package = Uri.parse("package:" + getPackageName());
+        Intent app_details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, this_package);
         switch (v.getId()) {
             case R.id.perm_write_settings:
-                startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, this_package));
+                openFirstAvailable(
+                        new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, this_package),
+                        app_details);
                 break;
             case R.id.perm_accessibility:
-                startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                openFirstAvailable(
+                        new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             case R.id.perm_dnd:
-                startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                openFirstAvailable(
+                        new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                        app_details);
                 break;
             case R.id.perm_battery:
-                startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, this_package));
+                openFirstAvailable(
+                        new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, this_package),
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        app_details);
                 break;
         }
     }
+
+    /**
+     * Opens the first of the given pages that the device can show. Some devices strip or refuse
+     * single settings pages, so each control lists broader pages after its own; when none of them
+     * opens, the user is told to grant the permission by hand.
+     */
+    private void openFirstAvailable(Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                startActivity(page);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // this page is missing or refused on this device, try the next one
+            }
+        }
+        Toast.makeText(this, "This setting cannot be opened on this device, please grant it from the system settings", Toast.LENGTH_LONG).show();
+    }
 }
